On the prize wheel, each gift slot shows only one number: the unit price multiplied by the count. A slot reading 30 could be three gifts worth 10 or a single gift worth 30, and the player cannot tell which.

Let the player tap a slot holding more than one gift to see unit price and count in place of the total, and tap again to go back. Only one slot at a time should show this. Starting a draw returns the wheel to totals, and slots ignore taps while it runs. The choice should survive a screen rotation.

The price label of a slot is filled in the loop over the reward list, where the text is set to rewardPrice times rewardCount. The two factors are known at that moment and then thrown away: only the product reaches the screen, and the fragment keeps no reference to the bean. That is the whole cause of the gap. Nothing can reveal the breakdown later, because nothing remembers it.

Take two gifts. One has position 2, price 10 and count 3; the other has position 5, price 30 and count 1. Today both labels read "30", and tapping either slot does nothing in this fragment, since the only taps wired up in initialViews are the go button and the close button. With the new behaviour both still read "30" at first. A tap on slot 2 turns its label into "10×3", and a second tap brings "30" back. A tap on slot 5 leaves "30" alone, because "30×1" tells the player nothing new.

The simplest alternative is to print the breakdown permanently. I don't want that, because the total is what lets a player compare slots at a glance, and it should stay the default. Another option is a small dialog per gift, but that needs a layout and covers the wheel for two numbers. Reusing the existing label is the lightest answer, and it needs no new resources.

The label does get a little longer. For whole positive numbers, price, sign and count together take at most two characters more than the product: 10 and 10 give "10×10" against "100". That probably fits, but the label's width in the layout still has to be checked on a narrow screen with expensive gifts.

For state I need two things: which gift each slot holds, and which slot is open. The first is a map from slot index to bean, filled inside the loop. I record a bean only after both its image and its label are handled, because an out-of-range position throws and ends the loop through the existing catch. Keeping the raw list instead would let a tap write a price into a slot the loop never reached. With a map, a bean at position 9 is never recorded, so tapping code cannot index past the eight labels.

The second is a single integer, detailPosition, with -1 meaning that no slot is open. A set of open positions would allow several breakdowns at once, but then a wheel could mix totals and factors freely and become harder to compare. One integer makes the "one slot at a time" rule structural. If slot 2 shows "10×3" and the player taps slot 4 with price 5 and count 2, the integer moves from 2 to 4, slot 2 is redrawn as "30" and slot 4 as "5×2".

I want one function to decide the label text, used by both the loop and the tap path. If the tap handler formatted its own string, a reward refresh while a slot is open would overwrite it with the total while detailPosition still claimed it was open, and the next tap would appear to do nothing. With a shared function, a refresh simply redraws the open slot as a breakdown with the new numbers.

A refresh can also change the open gift so that its count is now 1. The shared function then falls back to the product, but a stale detailPosition would linger, and the breakdown would reappear unasked if a later refresh raised the count again. So after the loop I drop the open position when its slot no longer has anything to break down. This also covers a restored position that the arriving rewards do not fill.

The draw is the other interaction. The go handler already sets aimateGoing before changing the button background, so that is the natural moment to return the labels to totals. Slot taps then check the same flag and are ignored while it is set, so the labels stay still while the wheel is busy. Reusing the flag means slot taps come back whenever the go button does, with no second guard to keep in step.

Rotation deserves care because the fragment instance is replaced. Saving the one integer in onSaveInstanceState and reading it at the start of onViewCreated is enough. The beans need no saving, since the observer in onViewCreated calls updateGiftListView when reward data arrives, and the label text is computed then. The order matters: the position has to be restored before the observer is attached, so that the first fill already draws the right label.

When the view goes away, the existing teardown clears the listeners on the go and close buttons, and the slots should get the same treatment. I also empty the map there, because it describes what the labels of that particular view contain, and a new view starts without them. The open position stays in the field, which suits an instance that builds its view again.

Callers are unaffected. The dialog is opened with newInstance(roomNo) followed by show, and that signature stays as it is; the new constants are private to the companion object. The saved key is separate from ROOM_NO and lives in the saved state, not in the arguments, so the two cannot collide. I leave analytics out of slot taps, since a new event name is a decision for whoever reads those numbers.

A test should feed a list with price 10, count 3 at position 2, price 5, count 2 at position 4 and price 30, count 1 at position 5. It should pin "30", "10" and "30" at first, then "10×3" after tapping slot 2, then "30" and "5×2" after tapping slot 4, and no change after tapping slot 5. Tapping slot 4 again should give "10".

Further cases worth pinning are the transitions. Opening slot 2 and tapping go should show "30" at once, and a slot tap before the draw ends should change nothing. Recreating the activity with slot 2 open should show "10×3" once the rewards are delivered. Delivering a new list where slot 2 has count 1, followed by one where it has count 3 again, should end on the total.

@@ -1,6 +1,8 @@
 /*
  * Runs a prize-wheel dialog with eight gift slots. Reward data comes from an activity-scoped
- * LiveGameVM and fills each slot's image and total price. Tapping go asks the view model for a
+ * LiveGameVM and fills each slot's image and total price. Tapping a slot that holds more than one
+ * gift switches its label to unit price and count, until it is tapped again, another such slot is
+ * tapped or a draw starts. Tapping go asks the view model for a
  * draw, and the outcome returns as EventBus events. PlayAnimationEvent starts the DrawHandler
  * highlight and stores the result text, ShowDrawResultEvent opens ResultDialogFragment with it,
  * and RestoreViewEvent resets the wheel. Events are received only between onResume and onPause,
@@ -57,6 +59,17 @@
     private var rewardImgUrl: String = ""
     private var resultDetailMsg: String = ""
 
+    /**
+     * The gift shown in each slot of the current view, keyed by slot index. Only slots that were
+     * really filled have an entry, so every key is a valid index into the view lists.
+     */
+    private val slotGifts = mutableMapOf<Int, GameRewardNameInfoDtoBean>()
+    /**
+     * Index of the one slot whose label shows unit price and count instead of the total, or
+     * NO_DETAIL when all slots show totals.
+     */
+    private var detailPosition = NO_DETAIL
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the rewards are observed, so the first fill already draws the open slot.
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(DETAIL_POSITION, NO_DETAIL)
+        }
         initialViews()
         gameViewModel.gameRewardData.observe(viewLifecycleOwner) { data: RewardsBeen ->
             updateGiftListView(data.gameRewardNameInfoDto)
@@ -94,6 +111,8 @@
             analytics("turntable_go")
             if (!aimateGoing) {
                 aimateGoing = true
+                // The wheel spins with totals only.
+                showPriceDetail(NO_DETAIL)
                 requireView().findViewById<ConstraintLayout>(R.id.layout_gift_go).background =
                         resources.getDrawable(R.mipmap.img_zhuanpan_go_pre, null)
                 // The trailing lambda opens the wallet screen tagged "FROM_DAZHUANPAN"; the view
@@ -104,6 +123,12 @@
             }
         }
 
+        drawGiftList.forEachIndexed { position, slot ->
+            slot.setOnClickCallback {
+                onGiftSlotTap(position)
+            }
+        }
+
         requireView().findViewById<View>(R.id.btn_game_close).setOnClickCallback {
             analytics("turntable_gift_confirm")
             dismiss()
@@ -137,13 +162,69 @@
                 // position picks the slot index, 0 to 7; the view lists are rebuilt on each pass
                 // of the loop.
                 getGiftImgList()[giftBean.position].loadThumbnails(giftBean.rewardurl, dpToPx(50))
-                // The label shows the total value, e.g. price 10 and count 3 display "30".
-                getGiftPriceTvList()[giftBean.position].text =
-                        (giftBean.rewardPrice * giftBean.rewardCount).toString()
+                getGiftPriceTvList()[giftBean.position].text = giftPriceText(giftBean)
+                // Recorded last, so a position outside the wheel never gets an entry.
+                slotGifts[giftBean.position] = giftBean
             }
         } catch (indexE: IndexOutOfBoundsException) {
             indexE.printStackTrace()
         }
+
+        // New rewards may leave the open slot with a single gift or with none. Its label already
+        // shows the total then, so only the position has to be forgotten.
+        if (!hasPriceDetail(detailPosition)) {
+            detailPosition = NO_DETAIL
+        }
+    }
+
+    /**
+     * The label of a slot. Normally this is the total value, e.g. price 10 and count 3 display
+     * "30"; while the slot is open the same gift displays "10×3".
+     */
+    private fun giftPriceText(giftBean: GameRewardNameInfoDtoBean): String {
+        if (giftBean.position == detailPosition && giftBean.rewardCount > 1) {
+            return "${giftBean.rewardPrice}×${giftBean.rewardCount}"
+        }
+        return (giftBean.rewardPrice * giftBean.rewardCount).toString()
+    }
+
+    /**
+     * A single gift has no breakdown, because its unit price is the total.
+     */
+    private fun hasPriceDetail(position: Int): Boolean {
+        val giftBean = slotGifts[position] ?: return false
+        return giftBean.rewardCount > 1
+    }
+
+    /**
+     * Opens the tapped slot, or closes it if it is the open one. Taps are ignored while a draw is
+     * running and on slots without a breakdown.
+     */
+    private fun onGiftSlotTap(position: Int) {
+        if (aimateGoing || !hasPriceDetail(position)) return
+
+        if (position == detailPosition) {
+            showPriceDetail(NO_DETAIL)
+        } else {
+            showPriceDetail(position)
+        }
+    }
+
+    /**
+     * Makes the given slot the only open one; NO_DETAIL puts every slot back to its total.
+     */
+    private fun showPriceDetail(position: Int) {
+        val previousPosition = detailPosition
+        detailPosition = position
+        // Only the slot being closed and the one being opened can change their text.
+        refreshPriceLabel(previousPosition)
+        refreshPriceLabel(position)
+    }
+
+    private fun refreshPriceLabel(position: Int) {
+        // NO_DETAIL and slots without a gift have no entry and are left alone.
+        val giftBean = slotGifts[position] ?: return
+        getGiftPriceTvList()[position].text = giftPriceText(giftBean)
     }
 
     /**
@@ -194,9 +275,18 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gifts themselves are not saved; the labels are drawn again when rewards arrive.
+        outState.putInt(DETAIL_POSITION, detailPosition)
+    }
+
     override fun onDestroyView() {
         requireView().findViewById<ConstraintLayout>(R.id.layout_gift_go).setOnClickListener(null)
         requireView().findViewById<ImageView>(R.id.btn_game_close).setOnClickListener(null)
+        drawGiftList.forEach { it.setOnClickListener(null) }
+        // The entries describe the labels of this view; a new view starts unfilled.
+        slotGifts.clear()
         // Clears pending highlight messages and the delayed setSelectedPosition, so none run after
         // the view is gone.
         drawHandler.removeCallbacksAndMessages(null)
@@ -250,6 +340,12 @@
     companion object {
         private const val ROOM_NO = "room_no"
 
+        // Saved-state key of the slot that shows unit price and count.
+        private const val DETAIL_POSITION = "detail_position"
+
+        // Lies outside the slot indices 0 to 7, so it never matches a gift on the wheel.
+        private const val NO_DETAIL = -1
+
         // Logs the "turntable" analytics event each time a dialog is created.
         fun newInstance(roomNo: Int): GameZpDialogFragment {
             analytics("turntable")
